The service-binding tests only check unbinding when something goes wrong: a service that disconnects, or one whose start call throws. Two ordinary paths are never pinned down. When setup.xml names a usable ExternalOSA address, nothing checks that the bundled service is left unbound. Nothing checks that a healthy, connected bundled service is unbound exactly once when the system terminates, and no more than once if terminate is called again. These are the paths real apps take most often, so a regression there would go unnoticed. The tests should cover both.

The binding test feeds an ExternalOSA address through setup.xml. It checks that `open` reports "127.0.0.1:18555" to the listener synchronously. Its comment says this address "is used instead of the bundled service", but no assertion backs that up. If `open` reported the external address and also bound the bundled service, the test would still pass. The empty-port case has the opposite gap. It checks that the reported endpoint differs from 18555. It never checks that a binding to the bundled service was actually made, so a fallback port from anywhere else would also pass.

On the unbinding side, `serviceLostOrRefusingIsUnboundOnce` covers a connection that sees `onServiceDisconnected` and one whose `startPrironoClient` throws `RemoteException`. The plain case is never tested on its own: a bundled service that binds through the ServiceHost shadow, runs, and is then terminated. Calling `terminate` a second time, after the first has finished on the looper, is also untested.

I measure binding through the shadow application's list of bound connections, the same list `opened()` already reads. A small `boundCount()` helper keeps the two binding checks short. An `unbinds(ServiceConnection)` helper wraps the `Collections.frequency` over the unbound list that the existing test spells out inline. I leave the existing test's inline calls alone, so no current check changes.

The order of the steps matters. `fresh` terminates the previous system and idles. The shadow probably drops an unbound connection from the bound list, so the count has to be taken after `fresh` returns and before `open`. That is why I split `fresh(listener).open()` into two steps in both places. For the ExternalOSA case, the existing synchronous check stays where it is, before any idle. After that I idle the main looper and assert two things. The bound count is unchanged, and the listener list still equals exactly "127.0.0.1:18555". Idling first means a binding posted late, or a second report, would also be caught. For the empty-port case I idle after `open` and assert the count grew by exactly one. The existing size and not-equal checks then follow unchanged.

Here is how the ExternalOSA case plays out. Say `fresh` leaves the bound list at some size n. Today the test would pass whether `open` leaves it at n or raises it to n + 1. With the new lines, n + 1 fails and only n passes. For the empty port "127.0.0.1:", the count has to go from n to n + 1. Today it could stay at n and the test would pass, as long as the listener heard some port other than 18555.

The new test starts from `opened()`, which already idles, so the connection is live and its service connected. It checks that the connection has not been unbound while the system runs. Then it calls `terminate(null)` and idles, and expects exactly one unbind of that connection. Then it calls `terminate` again and idles. With nothing running, the count must stay at one. This pins down that a repeated terminate does not unbind an already released connection twice. Calling unbind twice would likely throw on a real device.

One edge case needs care. `end` calls `terminate` once more after the new test. The connection was already released, so that call should be a no-op, which is exactly what the second terminate inside the test checks. If a leftover connection from an earlier test is still in the bound list, it does not disturb the checks. The count checks compare only differences, and the unbind checks look at one specific connection object.

I considered driving the bundled service's port callback with a stub service, as the refusing case does. That would mean guessing at the callback interface's methods, which this test does not use yet. The counts from the shadow application cover the binding behaviour without that guess. The existing assertions all stay as they are; only new ones are added.

@@ -144,15 +144,26 @@
         // used instead of the bundled service.
         Files.writeString(setup.toPath(), "<config ExternalOSA=\"127.0.0.1:18555\"/>");
         bound.clear();
-        fresh(listener).open();
+        PrironoSystem external = fresh(listener);
+        int boundBefore = boundCount();
+        external.open();
+        assertEquals(List.of("127.0.0.1:18555"), bound);
+        // The bundled service is never bound, not even once the looper has run, and nothing more
+        // is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boundBefore, boundCount());
         assertEquals(List.of("127.0.0.1:18555"), bound);
 
         // An address with an empty port is not used; open falls back to the bundled service, which
         // reports some other port.
         Files.writeString(setup.toPath(), "<config ExternalOSA=\"127.0.0.1:\"/>");
         bound.clear();
-        fresh(listener).open();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrironoSystem fallback = fresh(listener);
+        boundBefore = boundCount();
+        fallback.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fallback really binds the bundled service, exactly once.
+        assertEquals(boundBefore + 1, boundCount());
         assertEquals(1, bound.size());
         assertNotEquals("127.0.0.1:18555", bound.get(0));
     }
@@ -165,6 +176,16 @@
         // the connection this open just made.
         List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
         return connections.get(connections.size() - 1);
+    }
+
+    /** How many service connections the application currently holds bound. */
+    private int boundCount() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /** How many times the given connection has been unbound so far. */
+    private int unbinds(ServiceConnection connection) {
+        return Collections.frequency(shadowOf(app).getUnboundServiceConnections(), connection);
     }
 
     @Test
@@ -189,4 +210,18 @@
         OctoStatic.terminate(null);
         assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), refusing));
     }
+
+    @Test
+    public void healthyServiceIsUnboundOnceAcrossRepeatedTerminates() {
+        ServiceConnection healthy = opened();
+        // While the system runs, its connection stays bound.
+        assertEquals(0, unbinds(healthy));
+        OctoStatic.terminate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unbinds(healthy));
+        // A second terminate, with nothing left running, must not unbind the connection again.
+        OctoStatic.terminate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unbinds(healthy));
+    }
 }
